Zero-length blobs whose names end in "/", such as "photos/" or "photos/2017/", are folder placeholders that many tools create in Azure containers to mimic directories. The lister treats them as ordinary files today. They go to the migration as empty objects, and each one raises the checkpoint's file count. Only a blob ending in "/" that actually holds data should still count as a file. The lister should report an empty placeholder as a directory, named after the blob, and leave it out of the checkpoint's size and count totals, the same way directory prefixes are handled.

Each call to list builds a BLOB continuation token from the stored marker and asks listBlobsSegmented for up to 1000 items under the checkpoint prefix. The second argument is true, so this is a flat listing. The loop then has two branches. A CloudBlobDirectory becomes a FileAttributes wrapping a DirAttributes keyed by its prefix, and it never touches the totals. A CloudBlob becomes a FileAttributes wrapping CloudFileAttributes, is appended to files, and its size goes into cptHelper.addSize. The comment there says this raises totalSize by the size and totalCount by one.

The directory branch rarely fires in practice. A flat listing in Azure returns blobs only, and the service sends prefix entries back only in a hierarchical listing. Folders in a flat container therefore reach this code in just one form: the empty marker blobs that upload tools and storage browsers create so an empty "directory" can exist. Those markers fall into the CloudBlob branch and are treated exactly like data.

That causes two problems. The destination probably receives a zero-byte object named "photos/" for every marker, which is not what someone copying a folder tree expects. The checkpoint totals are also skewed. Every marker adds nothing to totalSize but one to totalCount, so a container with many empty folder markers reports more files than it really has.

I want these markers to look the same as the prefixes the directory branch already handles. When a CloudBlob's name ends with "/" and its length is zero, it becomes a FileAttributes wrapping new DirAttributes(blob.getName()). It goes through the same filter check as everything else and is appended to files. It is skipped by cptHelper.addSize. Every other blob takes the path it takes today.

Both conditions are needed. A blob named "logs/" that holds 12 bytes is unusual but possible, and if it were reclassified as a directory its content would silently drop out of the migration. Length zero is what separates a marker from real data, so a non-empty blob ending in "/" stays a file. The other way round, an empty blob named "readme" without the trailing slash is an empty file and must still be copied as one.

The length comes from blob.getProperties().getLength(). For a blob returned by a listing, the SDK fills BlobProperties from the listing response itself, so no extra request per blob is needed. I still guard against getProperties() returning null, and treat that as "not a placeholder". If the length cannot be read, the blob keeps the file behaviour it has today instead of being turned into a directory.

I put the check in a small private static helper, isDirectoryPlaceholder, next to a constant for the "/" suffix, instead of writing the condition inline in the loop. The loop already has two near-identical branches. A compound condition with a null check in the middle would make the CloudBlob branch harder to read. A named helper also gives a test one obvious thing to exercise.

The code suggests one alternative: stop asking for a flat listing and pass the checkpoint's delimiter, so the service returns CloudBlobDirectory items itself. That would change which items each page returns and how the marker advances. The stored marker format would then mean something different for checkpoints already on disk, and directories would come back as prefixes instead of the blobs under them. The scanner probably relies on the flat recursive walk to see every blob in one pass. Recognising markers inside the existing flat listing leaves paging, markers and the finished flag exactly as they are.

I also considered dropping markers entirely, with no entry in files at all. But the directory branch shows that the lister already reports directories as DirAttributes entries. A marker is the only trace an empty folder leaves in the container, so dropping it would lose empty folders at the destination. Reporting it as a directory keeps that information and uses a shape the rest of the scanner already handles.

Two examples show the difference. Take a page holding "photos/" with length 0 and "photos/a.jpg" with length 2048, and no filter. Today both become CloudFileAttributes entries. addSize is called with 0 and with 2048, so totalSize rises by 2048 and totalCount by 2. With the change, "photos/" becomes a DirAttributes entry named "photos/" and "photos/a.jpg" stays a file. addSize is called once with 2048, so totalSize rises by 2048 and totalCount by 1. In the second example, a blob "logs/" of 12 bytes gives a CloudFileAttributes entry and addSize(12) both before and after.

Some edge cases behave in ways worth naming. A marker whose name equals the checkpoint prefix, such as "photos/" when listing under "photos/", is also reported as a directory. I leave that alone, because the directory branch likewise reports whatever prefix it gets, and deciding whether the root of a scan deserves an entry belongs to the scanner, not the lister. A nested marker such as "a/b/" is handled like any other. The filter sees the marker as a directory entry before it is kept, with the same rule as elsewhere: a null filter keeps it, and a filter returning true drops it. A dropped marker is skipped with continue, so it never reaches files or the totals.

Callers will notice that a container with folder markers now yields DirAttributes entries where it used to yield zero-byte files. The checkpoint's count also drops by one per marker. The size total does not change, because markers always contributed 0. Marker handling, the finished flag, timing, the error path and the return value all stay as they are. The constructor signature does not change, so the AzureBlobScanner call site still compiles and gets the same lister as before.

Several comments need updating so they do not become misleading. The class comment should mention that empty "/" blobs are listed as directories. The comment on the listBlobsSegmented call should say that, because the listing is flat, folders show up only as placeholder blobs, which the loop recognises. The comment on the directory branch should point out that such prefix items are uncommon in a flat listing. The comment about each kept blob adding to totalSize and totalCount stays, since it still holds for every blob that is not a marker.

A test should drive isDirectoryPlaceholder with four blobs: an empty "x/", a non-empty "x/", an empty "x", and an empty "a/b/". It should check that only the first and last are placeholders. A listing test with a mocked page like the first example should then check that files holds one directory entry and one file entry. The checkpoint should record one addSize call, with 2048, and a filter that rejects the marker should leave only the file.

@@ -5,6 +5,9 @@
  * requests at most one page of up to 1000 items under the checkpoint prefix, starting at the
  * stored marker. It filters the items and appends the survivors to the caller's list, then writes
  * the next marker and the finished flag back into the checkpoint, which saveCheckpoint persists.
+ * Empty blobs whose names end with "/" are folder placeholders left by tools that emulate
+ * directories; they are listed as directories and do not count toward the checkpoint totals,
+ * while a blob ending with "/" that holds data is still listed as a file.
  * Callers repeat list until it returns true.
  */
 package com.aliyun.ossimport.master.scanner;
@@ -38,6 +41,10 @@
 
 class AzureBlobLister implements FileLister {
 
+    // Suffix that marks a blob name as a folder placeholder when the blob is empty, e.g.
+    // "photos/2017/".
+    private static final String DIRECTORY_SUFFIX = "/";
+
     private JobConfig config;
     private CheckpointHelper cptHelper;
     private Filter filter;
@@ -90,8 +97,9 @@
                 continuationToken.setNextMarker(cptHelper.getMarker());
 
                 // The second argument true asks for a flat listing under the prefix, and the
-                // checkpoint's delimiter is not passed. The two trailing nulls leave request
-                // options and operation context at their defaults.
+                // checkpoint's delimiter is not passed. In a flat listing folders show up only as
+                // placeholder blobs, which the loop below recognises. The two trailing nulls leave
+                // request options and operation context at their defaults.
                 ResultSegment<ListBlobItem> blobItems = container.listBlobsSegmented(cptHelper.getPrefix(),
                         true, EnumSet.noneOf(BlobListingDetails.class), maxResults, continuationToken, null, null);
 
@@ -102,7 +110,8 @@
                 for (ListBlobItem blobItem : blobItems.getResults()) {
 
                     // Directory items become DirAttributes entries keyed by their prefix; unlike
-                    // blobs, they are not added to the checkpoint's size and count totals.
+                    // blobs, they are not added to the checkpoint's size and count totals. A flat
+                    // listing rarely returns them; placeholder blobs are handled further down.
                     if (blobItem instanceof CloudBlobDirectory) {
 
                         CloudBlobDirectory directory = (CloudBlobDirectory) blobItem;
@@ -119,6 +128,23 @@
                     } else if (blobItem instanceof CloudBlob) {
 
                         CloudBlob blob = (CloudBlob) blobItem;
+
+                        // An empty blob named like "photos/2017/" is a folder placeholder; it is
+                        // kept as a DirAttributes entry under its own name and, like a directory
+                        // prefix, does not count toward the checkpoint's totals.
+                        if (isDirectoryPlaceholder(blob)) {
+
+                            FileAttributes attr = new FileAttributes(blob.getName(),
+                                    new DirAttributes(blob.getName()));
+
+                            if (filter != null && filter.filter(attr.name(), attr)) {
+                                continue;
+                            }
+
+                            files.add(attr);
+                            continue;
+                        }
+
                         FileAttributes attr = new FileAttributes(blob.getName(), new CloudFileAttributes(blob));
 
                         if (filter != null && filter.filter(attr.name(), attr)) {
@@ -168,6 +194,19 @@
         return cptHelper.isFinished();
     }
 
+    /**
+     * Tells whether a listed blob is a folder placeholder: a zero-length blob whose name ends with
+     * the directory suffix. A blob ending with the suffix that holds data is not a placeholder, so
+     * its content is still migrated. If the length is unknown the blob is treated as a file.
+     */
+    private static boolean isDirectoryPlaceholder(CloudBlob blob) {
+        String name = blob.getName();
+        if (name == null || !name.endsWith(DIRECTORY_SUFFIX)) {
+            return false;
+        }
+        return blob.getProperties() != null && blob.getProperties().getLength() == 0;
+    }
+
     @Override
     public void saveCheckpoint() {
         // Persists the marker and totals that the last successful list call left in the
